A chat message can only be compared with another by calendar day through its natural ordering, and the answer is ambiguous: zero means the same day, but also a missing message or a date that cannot be read. A chat list that wants a date heading above the first message of each day therefore cannot rely on it. Let a message say whether it falls on the same day as another, and whether it opens a new day after the one before it, with missing or unreadable dates answered explicitly and without throwing. Existing sort results must stay as they are.

The bean already knows how to reduce a message to its calendar day. In compareTo it parses msgDate with one formatter, formats the result as a bare day and parses that again, which gives midnight in the default time zone. That is the calculation a date heading needs, but it is locked inside an ordering, and the only thing that comes out is an int.

That int is not enough to answer the question. The class comment says that a parse failure makes the pair count as equal, and the comment on compareTo says a null argument is treated as equal too. So zero covers three situations: the two messages share a day, one of the dates cannot be read, or there is no other message. For sorting this is tolerable, because an ordering has to return something. For deciding whether to draw a heading it is wrong in the cases that matter most, starting with the very first message in a list, which has no predecessor.

Take a message dated 2024-03-05T09:15:00. Against one dated 2024-03-05T18:40:00, compareTo gives 0, which is right. Against one whose msgDate is "n/a", the parse throws a ParseException, the pair counts as equal and the answer is again 0. Against null it is 0 once more. A caller that reads zero as "no heading needed" draws none at the top of the conversation and none after the unreadable message.

I could change what compareTo returns in those cases, but any sort over these beans by their natural ordering depends on it, and an ordering that starts to rank unreadable dates differently would move messages around. The request also says the sort results stay put. So the ordering keeps its contract and the day questions get their own boolean methods, where "unknown" can have a definite meaning.

I want two methods and not one. isSameDay is the symmetric question: it is true only when both dates are readable and fall on the same day, and false for null or for anything unreadable. startsNewDay is the directional one that a list needs: given the message before this one, does this one open a day? It cannot simply be the negation of the first, because a message whose own date is unreadable is not on the same day as its predecessor, yet it has no day to announce. It therefore answers false there, and true when its own day is known and the previous message is missing, undated or on another day.

With the same inputs, the new methods separate what used to collapse. For 09:15 and 18:40 on 2024-03-05, isSameDay is true and startsNewDay is false. With "n/a" as the previous date, isSameDay is false and startsNewDay is true. With null as the previous message the result is the same pair, false and true. Turned around, a message dated "n/a" following a readable one gives false for both, so no heading is drawn without a date to put in it.

There is one consequence I accept and want to document. If an undated message sits between two messages of the same day, the one after it reports a new day, because its immediate predecessor offers no day to compare with. The bean sees only the message it is handed, so it cannot look further back. A caller that wants to avoid the repeated heading can pass the last message that did have a readable date, and the method comment should say so.

A null msgDate needs care. SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException, so the catch in compareTo does not cover it. The new methods have to be safe for a bean whose date has never been set, and MESingleChatActivity does create empty beans. I put the null check in a small private reader, readMsgDay, which returns null for a missing or unparseable date. I leave compareTo's treatment of a null date alone, since altering a sort is outside this request.

The day calculation itself should exist once, otherwise the heading and the ordering could drift apart on what a day is. I move the parse, format and parse chain into a private static toDay and have compareTo call it with the same arguments in the same order, this bean first. toDay takes the two formatters as parameters, so compareTo still creates just one pair per call and uses it for both messages. The two patterns become constants, because they would otherwise be written out in two places.

Sharing static formatters would save allocations, but the comment in compareTo already explains why that is avoided: SimpleDateFormat is not thread-safe. I follow that and build a pair whenever a day is read. The new methods may build two pairs per call, which is probably acceptable for one check per row. I also leave out the stack trace in readMsgDay, since an unreadable date is an expected answer there and a list may ask again each time a row is drawn.

Since the class is Serializable with a fixed serialVersionUID, I prefer not to store the computed day in a field. Both methods derive it from msgDate on demand, so nothing new is written out and the answer cannot go stale after setMsgDate. The GroupChatAdapter and SingleChatAdapter classes are the likely users, but connecting them is a separate step and nothing they call today changes.

Tests should pin down the two stamps on one day, two stamps either side of midnight such as 23:59:59 and 00:00:00 the next day, a null other message, and null and "n/a" dates on each side of both methods. They should also hold compareTo to its present results: 0 for the same day at different hours, 0 for "n/a" against a readable date, and a negative number when this bean's day is earlier. The last group matters because compareTo now goes through the shared helper.

@@ -4,7 +4,9 @@
  * their server msgId matches or, when isMessageId is set on the receiver, when their localMsgId
  * matches. Two orderings are offered: compare sorts by timeStamp parsed as a number, while
  * compareTo sorts by the calendar day of msgDate and ignores the time of day. Parse failures in
- * either ordering do not throw; the bad value counts as 0 or the pair counts as equal.
+ * either ordering do not throw; the bad value counts as 0 or the pair counts as equal. For date
+ * headings, isSameDay and startsNewDay compare the same calendar day but keep a missing or
+ * unreadable msgDate apart from a real match.
  */
 package com.fenvanix.bean;
 
@@ -23,8 +25,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Pattern of the full stamp held in msgDate.
+     */
+    private static final String MSG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern that keeps only the calendar day of a stamp.
+     */
+    private static final String MSG_DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * All stored as strings; timeStamp must be a whole number for compare, and msgDate must follow
-     * "yyyy-MM-dd'T'HH:mm:ss" for compareTo.
+     * MSG_DATE_PATTERN for compareTo, isSameDay and startsNewDay.
      */
     private String receiverId, msgId, deletedStatus, msgType, timeStamp,
             senderId, msgFileURl, msg, msgDate, msgDeliveredStatus, flaggedStatus, actualThummbnailImage, cloudId, cloudType, MediaType, caption, localMsgId, deletedBy, deletedTimeStamp, flaggedTimeStamp, groupId;
@@ -318,6 +328,57 @@
         this.msgDate = msgDate;
     }
 
+    /**
+     * True only when both messages have a readable msgDate and fall on the same calendar day. A
+     * null message or an unreadable date on either side gives false.
+     */
+    public boolean isSameDay(ChatMessageBean other) {
+        if (other == null) {
+            return false;
+        }
+        Date day = readMsgDay();
+        return day != null && day.equals(other.readMsgDay());
+    }
+
+    /**
+     * Tells whether a date heading belongs above this message when it follows previous. A message
+     * without a readable msgDate never starts a day. Otherwise the answer is true when previous is
+     * null, has no readable msgDate or falls on another day. To avoid a repeated heading after an
+     * undated message, pass the last message that had a readable date.
+     */
+    public boolean startsNewDay(ChatMessageBean previous) {
+        Date day = readMsgDay();
+        if (day == null) {
+            return false;
+        }
+        return previous == null || !day.equals(previous.readMsgDay());
+    }
+
+    /**
+     * The day of msgDate, or null when msgDate is missing or does not parse.
+     */
+    private Date readMsgDay() {
+        if (getMsgDate() == null) {
+            return null;
+        }
+        try {
+            return toDay(getMsgDate(), new SimpleDateFormat(MSG_DATE_PATTERN, Locale.getDefault()),
+                    new SimpleDateFormat(MSG_DAY_PATTERN, Locale.getDefault()));
+        } catch (ParseException e) {
+            // An expected answer here, and a list may ask for every row, so nothing is printed.
+            return null;
+        }
+    }
+
+    /**
+     * Midnight, in the default time zone, of the day that fullDate falls on. The formatters are
+     * passed in so that one comparison can use the same pair for both messages.
+     */
+    private static Date toDay(String fullDate, SimpleDateFormat fullFormat, SimpleDateFormat dayFormat)
+            throws ParseException {
+        return dayFormat.parse(dayFormat.format(fullFormat.parse(fullDate)));
+    }
+
     public String getMsgDeliveredStatus() {
         return msgDeliveredStatus;
     }
@@ -492,7 +553,8 @@
     }
 
     /**
-     * A null argument is treated as equal to this bean.
+     * A null argument is treated as equal to this bean. A result of 0 therefore does not prove that
+     * both messages share a day; isSameDay answers that.
      */
     @Override
     public int compareTo(ChatMessageBean o) {
@@ -501,8 +563,8 @@
         }
         // New formatters on every call; SimpleDateFormat is not thread-safe, so a shared instance
         // would need locking.
-        SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat weekFormat = new SimpleDateFormat(MSG_DATE_PATTERN, Locale.getDefault());
+        SimpleDateFormat newFormat = new SimpleDateFormat(MSG_DAY_PATTERN, Locale.getDefault());
         Date newDate = null;
         Date previousDate = null;
         try {
@@ -510,8 +572,8 @@
             // midnight of that day in the default time zone; two messages on the same day at
             // different hours therefore compare as 0, and an earlier day on this bean gives a
             // negative result.
-            previousDate = newFormat.parse(newFormat.format(weekFormat.parse(this.getMsgDate())));
-            newDate = newFormat.parse(newFormat.format(weekFormat.parse(o.getMsgDate())));
+            previousDate = toDay(this.getMsgDate(), weekFormat, newFormat);
+            newDate = toDay(o.getMsgDate(), weekFormat, newFormat);
             Logger.e("Previous date and newDate ", previousDate + " " + newDate);
             return previousDate.compareTo(newDate);
         } catch (ParseException e) {
